The exit dialog on the main screen is covered by a single test that walks through No, Rate and Yes in one sequence. When any step fails, the steps after it never run. Each answer should be checked on its own fresh screen.

Two paths are also untested. The dialog's Rate answer has no check for the case where no store app is installed, although the Rate button has one. The More Apps button has no check with strict activity checks on. Both should be covered without weakening any check the suite makes today.

The suite opens a fresh main screen before every test and keeps the shadow package manager, so a test can decide which intents resolve. Most tests are short and each pins one behaviour. The exit dialog is the exception. `exitDialogAnswersYesNoAndRate` opens the dialog with back, answers No, opens it again, answers Rate, opens it a third time and answers Yes. It checks the dialog state, the started intent or the finishing flag after each answer. Because this is one method, a failing assertion in the No step hides whatever Rate and Yes would have shown. The name of the failing test then says nothing about which answer broke.

The dialog's Rate answer is also only half covered. The comment beside it says it starts the same market link as the Rate button. For that button, `rateOpensTheStoreAppOrElseTheStorePage` checks both halves: the market link is recorded while activity checks are off, and the web store page is started once checks are on and only the page resolves. The dialog test checks only the market half. If the dialog's handler skipped the fallback, or fell back to a different address, nothing in the suite would notice. On a device without a store app, the user would tap Rate and get either nothing or a crash.

More Apps has a similar gap. `moreAppsOpensTheDeveloperPageOnlyWithTheStoreApp` clicks the button with no store launcher registered and asserts that nothing is started. That first click happens while activity checks are off. In that mode Robolectric records any start, even one nothing would handle. So the assertion proves the button chose not to start anything, but it says nothing about how the button behaves when a start with no resolver throws, which is closer to a real device. I want a case that turns checks on, clicks the button with no store app present, and pins three things: no exception, no intent and no finishing.

For the dialog, I split the sequence into one test per answer. The No test keeps the ad container check (exactly one child in `native_ad_container2`), clicks No, and asserts the dialog is gone and the screen is not finishing. It adds two things. First, `nextIntent()` must be null, which is what the existing comment "No only closes the dialog" already claims. Second, pressing back again must open a showing dialog, which the old sequence checked implicitly by reopening after No.

The Rate test clicks Rate, asserts the dialog is gone and the market link was started, and then reopens the dialog. The old sequence reopened the dialog after Rate, so the split keeps that check. The Rate test also asserts the main screen is not finishing. The comment "Only yes finishes the screen" already implies this, but the old sequence never asserted it at that point.

A separate test covers the dialog's Rate fallback. The Yes test keeps its two assertions exactly as they are: the dialog closes and the screen finishes.

A new helper sets up the strict-checks scenario that the button test and the dialog test share. It turns on `checkActivities(true)` on the shadow application and registers a resolver for a VIEW intent on the web store page, using the existing `activity` helper. Without it, the same two lines would be copied into two tests, and the page address would be spelled twice more. For the same reason, two Uri constants hold the market link and the web store page. The rate test compares against `Uri.parse("market://details?id=" + PACKAGE)`, and the old dialog test repeated that same expression. Both links are built from `PACKAGE`, as they are today, so the compared values do not change.

I considered keeping the long test and adding only the missing fallback at its end. That would make the sequence longer and more fragile. Strict checks would also stay on for the Yes step, which changes the conditions under which Yes was tested. Separate tests, each starting from `openMainScreen`, avoid that coupling. Strict checks are turned on only where a test asks for them.

Take the dialog's Rate answer with checks on and only the page registered. The handler first tries the market intent. It has no resolver, so Robolectric throws instead of recording it. If the app catches that and starts the page, `nextIntent()` returns an intent whose data equals the web store page Uri, the same value the button test expects. If the handler has no fallback, the click throws out of `performClick` and the new test fails. Today that case passes silently, because no test exercises it.

For the button test, I keep its shape and route the second half through the helper. After the fallback I add `assertNull(nextIntent())`. This pins that the failed market start left no second recorded intent behind, so only one start reaches the recorder per click.

Take More Apps with checks on and no launcher registered for the store package. A button that guards with a package lookup starts nothing, and `nextIntent()` is null. A button that tries blindly would throw from the click, and the test would fail. That is exactly the distinction the old first click, made with checks off, could not draw. I also assert that the main screen is not finishing, since the button has nothing to close.

The shared `exitDialog` helper itself stays as it is. It already asserts that the dialog shows after back and an idle pass. I only give it a short comment saying that each answer test calls it on its own fresh screen, and that the No and Rate tests call it a second time to prove the dialog can be opened again.

One edge to watch is ordering in the fallback dialog test. Strict checks are turned on before back is pressed. Opening the dialog and filling its ad container should start no activity, so this is probably harmless, but it still has to be checked against what the ad loading does. The strict button test for More Apps has a similar dependency: it relies on the button doing nothing, rather than starting the page through a generic browser, when the store is absent. The existing test already states that it starts nothing, so this stays consistent.

Finally, the class header says the exit dialog helper is reused for each of the three answers. That stays true, but the header should also mention the new helper for the store-page-only setup, and that each answer now has its own test. The comment in the rate test that says "the next lines make resolvable" becomes false once the helper does that work, so I reword it. No production code, string or setting changes. The checks in the old combined test survive across the split tests, and several are tightened.

@@ -3,8 +3,10 @@
  * which Robolectric records instead of launching. Each test begins with a fresh main screen from
  * the setup method and a handle on the shadow package manager, which lets a test decide which
  * intents resolve; the activity helper builds the minimal ResolveInfo that such a registration
- * needs. The exit dialog helper opens the dialog by pressing back and is reused for each of its
- * three answers.
+ * needs, and the store page helper turns activity checks on so that only the web store page
+ * resolves, which forces the fallback path of every rate action. The exit dialog helper opens the
+ * dialog by pressing back; each of its three answers has its own test on a fresh main screen, so
+ * one failing answer does not hide the others.
  */
 package photo.effecttech.calldetails.howtogetcalldetailofanynumber;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String PACKAGE = "photo.effecttech.calldetails.howtogetcalldetailofanynumber";
+    private static final Uri STORE_APP = Uri.parse("market://details?id=" + PACKAGE);
+    private static final Uri STORE_PAGE = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE);
     private GetCall_MainActivity main;
     private ShadowPackageManager packages;
 
@@ -58,6 +62,13 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         return info;
+    }
+
+    // From here a start with no resolver throws, so a market link fails and only the web store
+    // page, registered here, can be started.
+    private void onlyTheStorePageResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, STORE_PAGE), activity("browser"));
     }
 
     @Test
@@ -93,15 +104,15 @@
         main.findViewById(R.id.btn_rate).performClick();
         // With activity checks still off, the first try with the market scheme is recorded as
         // started.
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), nextIntent().getData());
-
-        // From here a start with no resolver throws, so the market link fails and the app is
-        // expected to fall back to the web page, which the next lines make resolvable.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE));
-        packages.addResolveInfoForIntent(page, activity("browser"));
+        assertEquals(STORE_APP, nextIntent().getData());
+
+        // From here the market link fails and the app is expected to fall back to the web page,
+        // which the helper makes resolvable.
+        onlyTheStorePageResolves();
         main.findViewById(R.id.btn_rate).performClick();
-        assertEquals(page.getData(), nextIntent().getData());
+        assertEquals(STORE_PAGE, nextIntent().getData());
+        // Only the fallback is recorded; the failed market start leaves nothing behind.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -121,6 +132,18 @@
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleAppStudio", store.getDataString());
     }
 
+    @Test
+    public void moreAppsStartsNothingWithoutTheStoreAppEvenWithActivityChecks() {
+        // With activity checks on, a start with no resolver would throw, so this pins that the
+        // button neither throws nor starts anything when the store app is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        main.findViewById(R.id.btn_moreapp).performClick();
+        assertNull(nextIntent());
+        assertFalse(main.isFinishing());
+    }
+
+    // Each answer test calls this on its own fresh main screen; the No and Rate tests call it a
+    // second time to show the dialog can be opened again after that answer.
     private AlertDialog exitDialog() {
         main.onBackPressed();
         Screens.idle();
@@ -130,21 +153,46 @@
     }
 
     @Test
-    public void exitDialogAnswersYesNoAndRate() {
+    public void exitDialogNoOnlyClosesTheDialog() {
         AlertDialog dialog = exitDialog();
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.native_ad_container2)).getChildCount());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
-        // No only closes the dialog; the main screen keeps running.
+        // No only closes the dialog; the main screen keeps running and nothing is started.
         assertFalse(main.isFinishing());
-
-        dialog = exitDialog();
+        assertNull(nextIntent());
+
+        // Pressing back again asks again.
+        exitDialog();
+    }
+
+    @Test
+    public void exitDialogRateOpensTheStoreApp() {
+        AlertDialog dialog = exitDialog();
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
         // Rate closes the dialog and starts the same market link as the rate button.
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), nextIntent().getData());
-
-        dialog = exitDialog();
+        assertEquals(STORE_APP, nextIntent().getData());
+        assertFalse(main.isFinishing());
+
+        // Pressing back again asks again.
+        exitDialog();
+    }
+
+    @Test
+    public void exitDialogRateFallsBackToTheStorePage() {
+        onlyTheStorePageResolves();
+        AlertDialog dialog = exitDialog();
+        dialog.findViewById(R.id.rate).performClick();
+        assertFalse(dialog.isShowing());
+        // Without a store app the dialog falls back to the web page, like the rate button.
+        assertEquals(STORE_PAGE, nextIntent().getData());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void exitDialogYesFinishesTheMainScreen() {
+        AlertDialog dialog = exitDialog();
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         // Only yes finishes the screen.
